When the stage screen has to forget what it loaded, its state offers no direct way back: starting from a fresh default state also loses the selected type, title and stage id. It should be possible to ask a state whether it holds any loaded data, and to get one with the load result and groups emptied but the selection kept, so that stale groups need not linger.

The no-argument constructor is the one place that says what "nothing loaded" means here: a null load result and a StandUpGroupsModel over t_2.r_3. That knowledge is tied to three other defaults, h1_2.t0(1) for the type and two empty strings for title and stageId. Code that wants only the load half of the defaults cannot have it on its own. It either takes the whole default state and loses the selection, or it rebuilds the empty model itself. The view model and the load effect already go through MivoLixViewState.copy for updates, so a caller could do the latter, but it would then have to know which model counts as empty.

I want the state to own that definition. A private emptyGroups() returns the model, the default constructor uses it, and two public methods build on it. hasLoadedData() is true when standUpGroupsResult is non-null or when the groups differ from the empty model under k_2.c, the comparison equals presumably relies on too. clearLoadedData() hands back a state with a null result and empty groups. I could keep one shared empty instance in a static field, but the constructor creates a new model each time today, and I have not checked whether StandUpGroupsModel can be changed after construction. Creating it on demand keeps that behaviour.

Take a state with type holder A, title holder B, stageId holder C, a non-null result and a model with some groups. Today the nearest ready-made answer is new MivoLixViewState(), which gives type t0(1) and empty strings in new holders, so A, B and C are gone. With the new method the result carries A, B and C themselves, a null result and the empty model. For a default state, hasLoadedData() is false and clearLoadedData() returns that very instance, so a caller that clears twice does not create a second state.

Two cases deserve care. A load can leave a result while the groups stay empty, probably when it fails or finds nothing; that has to count as loaded data, which is why the check is an "or" over both fields. The other is that the cleared state shares its three holders with the state it came from. I pass them by reference on purpose, since the selection should stay the same one the screen is using, and the comment says so. The return-this shortcut also depends on StandUpGroupsModel comparing by content, which still has to be checked; if it compares by identity, hasLoadedData() would report true for a default state.

Tests should pin down four things: a default state reports no loaded data and clears to itself; a result alone is enough to report loaded data; non-empty groups alone are enough as well; and clearing keeps the identical type, title and stageId objects while leaving the source state's result and groups untouched. The default constructor should still yield a null result and an empty model.

@@ -41,7 +41,7 @@
 				b0_2.M3("", o3.a),
 				b0_2.M3("", o3.a),
 				null,
-				new StandUpGroupsModel(t_2.r_3));
+				emptyGroups());
 	}
 
 	public MivoLixViewState(g1_2 type, g1_2 title, g1_2 stageId,
@@ -83,6 +83,31 @@
 				standUpGroupsResult$compose, getStandUpGroups$compose);
 	}
 
+	/**
+	 * Tells whether a load has left anything in this state: a result, or groups that differ
+	 * from the empty model of the default state.
+	 */
+	public final boolean hasLoadedData() {
+		// A result counts even when the groups are still empty.
+		return standUpGroupsResult != null || !k_2.c(getStandUpGroups, emptyGroups());
+	}
+
+	/**
+	 * Returns a state with the same type, title and stageId, but with no load result and empty
+	 * groups. A state without loaded data is returned as it is.
+	 */
+	public final MivoLixViewState clearLoadedData() {
+		if (!hasLoadedData()) return this;
+
+		// The three selection values are passed on by reference, so both states share them.
+		return new MivoLixViewState(type, title, stageId, null, emptyGroups());
+	}
+
+	// the groups model of a state that has loaded nothing
+	private static StandUpGroupsModel emptyGroups() {
+		return new StandUpGroupsModel(t_2.r_3);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
